The descriptor for CIM_SystemConfiguration declares eight association links, but nothing can show them in readable form. Running its main prints properties and keys and then stops, so a wrong or forgotten link goes unseen. The declarations themselves are eight near-identical blocks with bare numbers inside string prefixes, which makes a copy slip easy to miss. Please have main also list every link after the keys, with its id, the association class and the property it stands for, and say plainly when an id has no declaration. Make the declarations short enough to check by eye. Link ids, keys and lookups must stay as they are.

The link section of init is the part of this descriptor that is hardest to trust by reading. It declares an Integer and a String up front, then runs through the same four statements eight times: build a key, box the link id, put the pair into assoHash, put the reverse pair into linkHash. Only three things differ from one block to the next, and they sit in the middle of the repeated text.

The key is a number, an underscore and a property index. The number is buried in a string literal such as "64_" or "115_", and the existing comment calls it only a numeric prefix. From the way each prefix goes with one association class, and the class using "64_" appears twice with its two ends, I take it to be that association's class id. That is an inference, so the result should make it easy to confirm.

A slip here is silent. Suppose someone pastes the R50GroupInSystem block and leaves the Dependent link id in both copies. The second put into assoHash replaces the first, linkHash sends both keys to LinkBase+6, and LinkBase+5 has no key at all. Nothing in init objects, and LinkCount still says 8, because it is a hand-written constant that no statement compares with the declarations.

The test code in main would be the natural place to notice this, but it ends with the loop over the keys. It turns each key position into a property name, which is what makes that part of the output useful. Links deserve the same treatment: an id alone, or a raw key, would still leave the reader to look up what it means.

So I want two things that depend on each other. First, a link is declared in one statement that carries its id, the association class number and the property index as three separate values. Second, those numbers are kept in a form that main can turn into names. The first makes the declarations readable, and the second makes their result checkable.

For the declaration I add a private method, addLinkCIM_SystemConfiguration, which writes both maps from the same pair of numbers. The long suffix follows the naming of the private property helper right beside it. It also has a practical use: R50SystemProfile extends this class, and the shared base types may already have link methods of their own, so a plain name such as addLink would risk a clash that I would rather not have to check for.

The keys must come out character for character as before, since other code probably looks links up by that text. Take the Managed link, whose id is LinkBase+7, and say for illustration that R50ServiceManages.Index_Managed is 3. The present lines compute "115_"+3, which is "115_3". The new method computes assoClassId+"_"+propIndex with 115 and 3, which is also "115_3". The boxed id is the same, and the declarations stay in the same order, so both maps receive the same entries.

To print names I need the two numbers back. One way is to read the key from assoHash and split it at the underscore. I decide against that: it would make the dump depend on parsing a text format that init has just assembled from the very numbers I want. Instead a small table, linkEnd, keeps the pair for each link at its id minus LinkBase, the same offset scheme the propName array uses with PropIndexBase.

The table is an array of arrays rather than two flat int arrays, and that matters for gaps. In a flat array an undeclared link would read as class 0 and property 0, which looks like a real answer. Here the slot is simply null, and the label method returns "(not declared)" for it. In the pasted R50GroupInSystem example, the present code gives no sign of trouble, while the new listing shows that text against LinkBase+5.

The table is sized by LinkCount, which gives the constant some force. If a ninth link is declared with LinkBase+8 and LinkCount is left at 8, the declaration fails with an ArrayIndexOutOfBoundsException. I write to the table before touching the maps, so the failing link leaves no entry in either of them. The opposite mistake, raising LinkCount without adding a declaration, shows up as an undeclared line in the listing. The ids declared today run up to LinkBase+7, so nothing that works now starts failing.

The label itself comes from getLinkLabelCIM_SystemConfiguration, which asks R50Define for the association's descriptor and joins its class name, the number in brackets and the property name. Having the number beside the name is deliberate, since it settles the question of whether the prefix really is the class id: a wrong number shows the wrong class name. Two links pointing at the same end would also stand out, because the same label would appear twice.

I resolve these names only when the listing is printed, never during init. Building eight labels up front would pull in the descriptors of the association classes while this one is still being filled, and some of those may in turn refer back here. Keeping plain integers in init avoids any such ordering concern and adds almost nothing to the work done for ordinary callers, who never ask for a label.

In main the links come last, after the keys and a blank line. If an association descriptor cannot be resolved, the properties and keys have already been printed by then, and the exception goes the way any other failure in that method does. Both new methods and the table are private, so R50SystemProfile and other callers see no new members. The only difference anyone can notice is the extra output from main: one blank line and one line per link.

A test should pin down the maps first: for each of the eight ids, the key is the association number, an underscore and the property index, and that key leads back to the same id. Next it should run main and expect eight lines starting with "link[", in id order, none of them reading "(not declared)". Comparing the class name on each line with the association the link constant is named after would then confirm the numbers themselves.

@@ -5,7 +5,8 @@
  * the two-way link maps, key positions, property names and types that the lookup methods then
  * read. Property indices 0 and 1 belong to the superclass and 2 through 5 to this class. Name and
  * index lookups outside this class's range are passed through R50Define to the superclass
- * descriptor.
+ * descriptor. init also keeps the association class id and property index behind each link, which
+ * main uses to print the links by name.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -63,6 +64,12 @@
   static public final int Link_IBMHSC_GroupInSystem_Dependent = LinkBase+6;
   static public final int Link_IBMHSC_ServiceManages_Managed = LinkBase+7;
   static public final int LinkCount = 8;
+  /**
+   * The association end behind each link, stored at link id minus LinkBase as a pair: the
+   * association class's id and the property index in that class. A slot stays null when init
+   * declares no link for its id.
+   */
+  private int[][] linkEnd = null;
 
   // static method
   static public R50CIM_SystemConfiguration getR50CIM_SystemConfiguration() {
@@ -84,51 +91,24 @@
     subClassIdArray = new int[1];
     subClassIdArray[0] = 48;
 
-    // add link
-    Integer id;
-    String key;
-
-    // Each link key joins a numeric prefix with the association class's property index. assoHash
-    // maps the link id to that key and linkHash maps it back, so both must be written together.
-    key = "62_"+R50CIM_ConfigurationForSystem.Index_Dependent;
-    id = new Integer(Link_CIM_ConfigurationForSystem_Dependent);
-    assoHash.put(id, key);
-    linkHash.put(key, id);
-
-    key = "64_"+R50CIM_Dependency.Index_Antecedent;
-    id = new Integer(Link_CIM_Dependency_Antecedent);
-    assoHash.put(id, key);
-    linkHash.put(key, id);
-
-    key = "64_"+R50CIM_Dependency.Index_Dependent;
-    id = new Integer(Link_CIM_Dependency_Dependent);
-    assoHash.put(id, key);
-    linkHash.put(key, id);
-
-    key = "69_"+R50CIM_MemberOfCollection.Index_Member;
-    id = new Integer(Link_CIM_MemberOfCollection_Member);
-    assoHash.put(id, key);
-    linkHash.put(key, id);
-
-    key = "70_"+R50CIM_ProvidesServiceToElement.Index_Dependent;
-    id = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-    assoHash.put(id, key);
-    linkHash.put(key, id);
-
-    key = "99_"+R50GroupInSystem.Index_Antecedent;
-    id = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-    assoHash.put(id, key);
-    linkHash.put(key, id);
-
-    key = "99_"+R50GroupInSystem.Index_Dependent;
-    id = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-    assoHash.put(id, key);
-    linkHash.put(key, id);
-
-    key = "115_"+R50ServiceManages.Index_Managed;
-    id = new Integer(Link_IBMHSC_ServiceManages_Managed);
-    assoHash.put(id, key);
-    linkHash.put(key, id);
+    // add links: link id, association class id, property index in the association class
+    linkEnd = new int[LinkCount][];
+    addLinkCIM_SystemConfiguration(Link_CIM_ConfigurationForSystem_Dependent,
+        62, R50CIM_ConfigurationForSystem.Index_Dependent);
+    addLinkCIM_SystemConfiguration(Link_CIM_Dependency_Antecedent,
+        64, R50CIM_Dependency.Index_Antecedent);
+    addLinkCIM_SystemConfiguration(Link_CIM_Dependency_Dependent,
+        64, R50CIM_Dependency.Index_Dependent);
+    addLinkCIM_SystemConfiguration(Link_CIM_MemberOfCollection_Member,
+        69, R50CIM_MemberOfCollection.Index_Member);
+    addLinkCIM_SystemConfiguration(Link_CIM_ProvidesServiceToElement_Dependent,
+        70, R50CIM_ProvidesServiceToElement.Index_Dependent);
+    addLinkCIM_SystemConfiguration(Link_IBMHSC_GroupInSystem_Antecedent,
+        99, R50GroupInSystem.Index_Antecedent);
+    addLinkCIM_SystemConfiguration(Link_IBMHSC_GroupInSystem_Dependent,
+        99, R50GroupInSystem.Index_Dependent);
+    addLinkCIM_SystemConfiguration(Link_IBMHSC_ServiceManages_Managed,
+        115, R50ServiceManages.Index_Managed);
 
 
     //---------------------------------------------------------------------//
@@ -207,6 +187,20 @@
     this.propName[propIndex - PropIndexBase] = propName;
   }
 
+  /**
+   * Declares one link. Its key joins the association class's id with the property index in that
+   * class; assoHash maps the link id to the key and linkHash maps it back, so both are written
+   * here together. An id that does not fit LinkCount raises ArrayIndexOutOfBoundsException before
+   * either map is touched.
+   */
+  private void addLinkCIM_SystemConfiguration(int linkId, int assoClassId, int propIndex) {
+    linkEnd[linkId - LinkBase] = new int[] { assoClassId, propIndex };
+    Integer id = new Integer(linkId);
+    String key = assoClassId+"_"+propIndex;
+    assoHash.put(id, key);
+    linkHash.put(key, id);
+  }
+
   public String getPropName(int propIndex) throws RException{
     // Indices outside 2 to 5 are resolved by the superclass through R50Define. For example, 4
     // returns propName[2], CreationClassName, while 0 is passed to class 8.
@@ -231,6 +225,19 @@
   }
   public int getNumOfLinks() {
     return LinkCount;
+  }
+  /**
+   * Names the association end behind a link as class name, class id and property name. The
+   * association's descriptor is looked up here and not in init, so that init does not depend on
+   * the association classes being set up.
+   */
+  private String getLinkLabelCIM_SystemConfiguration(int linkId) throws RException{
+    int[] end = linkEnd[linkId - LinkBase];
+    if (end == null) {
+      return "(not declared)";
+    }
+    RClass assoClass = R50Define.getInstance().getRClass(end[0]);
+    return assoClass.getClassName()+"("+end[0]+")."+assoClass.getPropName(end[1]);
   }
   public String toString() {
    return className+" "+classId;
@@ -279,6 +286,12 @@
         int index = e.getKeyPos(i);
         System.out.println("key["+i+"]="+e.getPropName(index));
       }
+      System.out.println();
+      // print link
+      for (int i=0; i < e.getNumOfLinks(); i++) {
+        int linkId = e.getLinkBase()+i;
+        System.out.println("link["+linkId+"]="+e.getLinkLabelCIM_SystemConfiguration(linkId));
+      }
 
 
 
